The header above the first comment shows the newest-comment count, but it never changes after the author deletes one of their own comments. The row disappears, yet the header keeps the old number until the screen loads the total again. For example, it can still say 12 while only 11 comments are listed. The header should drop by one each time the server confirms a delete, and it should never go below zero. The owning screen should also be able to read the count the header currently shows, so it can stay consistent with it.

The header text is built in bindItem from newestCommentCount, and that field changes only through setNewestCommentCount. The screen sets it from the total the server returns with the comment list. When a delete succeeds, the onResult callback in confirmDelete removes the matching rows from dbComments and commentEntities. It then calls notifyDataSetChanged and posts a DELETE ChangeRecord, but it never touches the count. The rows are rebound with a header that still shows the old number. That mismatch is what I want to fix.

The count is supposed to be the server's total, so the adjustment belongs in the branch where the server has confirmed the delete. That is the point after commentId is known and non-null. The error branch and the branch for a tag that is not a String leave the list alone today, so they should leave the count alone as well.

One deleted comment should lower the count by exactly one. I do not want to subtract the number of rows removed. When the deleted row was a sent draft, the draft loop can match on getCommentId and the server loop can match the same comment on getId. In that case two rows go, but they are the same comment. I will keep a boolean that either loop sets when it removes something. If it is set, I lower the count once, clamped at zero, before the existing single notifyDataSetChanged. Then the rebind that already happens picks up the new header text without an extra refresh. The existing comment about refreshing once after both loops stays true.

Drafts that never reached the server are different. That is the branch where the state is not 2, and it removes by position and calls CommentQueries.removeDraft. These drafts are probably not part of the server total at all, so lowering the count there would under-report. I will leave that branch's behaviour as it is and only extend its comment to say the title count stays unchanged. I also considered recomputing the header from getCount. But the header shows the server total, which can be larger than the number of rows loaded so far, so recomputing would be wrong for paged lists.

For callers, I keep setNewestCommentCount exactly as it is, since the screen calls it with the loaded total. I add a public getter, so the screen can read the adjusted value. It can use that, for example, to decide what to show or to keep its own copy in step without reloading. The lowering itself is a small private helper on the adapter, which the anonymous callback can reach through the outer instance. The field's doc comment currently says the value only changes through the setter, which will no longer be true, so I will rewrite it. The file's opening summary of the delete flow gets a short mention too.

Take an example. The header shows 12 and the user deletes one of their server comments. Today the callback removes that entity, refreshes, and the header still reads 12. With the new lines, removed becomes true, the count goes to 11, and the refresh shows 11. In a second case the header shows 0, perhaps because the screen never set a total, and a delete succeeds. The clamp keeps it at 0 instead of showing -1.

Other edge cases behave sensibly. If the server confirms the delete but the id matches no row, perhaps because the list was replaced in the meantime, removed stays false and the count is untouched. That is conservative, since nothing visible changed. If the activity is already destroyed, the whole block is skipped, as it is now. A later setNewestCommentCount from a reload simply overwrites the adjusted value, which is the right outcome.

A test should pin down several cases. A confirmed delete of a server comment lowers the getter's value by one. A sent draft whose comment is also in commentEntities still lowers it by only one. A count of zero stays at zero. A non-String tag, an error callback and the local unsent-draft path all leave the count unchanged. The header text after the refresh should show the new value.

@@ -5,7 +5,8 @@
  * text, images, related course, like state and send status. While the list scrolls, images get
  * placeholders, and onScrollIdle later loads them through reloadImages. Likes are updated in the
  * UI first and rolled back if the request fails. Deleting removes unsent drafts locally and sends
- * a server request for everything else; on success it posts a change event.
+ * a server request for everything else; on success it lowers the title count by one and posts a
+ * change event.
  */
 package cn.welsadex.course.control.comment;
 
@@ -86,8 +87,8 @@
 	 */
 	private LoadingDialog2 progressDialog;
 	/**
-	 * Inserted into the title text shown above the first row. It only changes through
-	 * setNewestCommentCount.
+	 * Inserted into the title text shown above the first row. It is set through
+	 * setNewestCommentCount and lowered by one after each comment the server confirms as deleted.
 	 */
 	private int newestCommentCount;
 
@@ -184,6 +185,21 @@
 
 	public void setNewestCommentCount(int newestCommentCount) {
 		this.newestCommentCount = newestCommentCount;
+	}
+
+	/**
+	 * The count currently shown in the title, including any lowering after confirmed deletes.
+	 */
+	public int getNewestCommentCount() {
+		return newestCommentCount;
+	}
+
+	/**
+	 * One confirmed server delete removes one comment, so the title count drops by one and never
+	 * below zero. The title text picks it up on the next refresh.
+	 */
+	private void decreaseNewestCommentCount() {
+		if(newestCommentCount > 0) newestCommentCount--;
 	}
 
 	/**
@@ -1052,7 +1068,8 @@
 					if(isDbComment && dbComment.getState() != 2){
 
 						// Drafts that never reached the server (state not 2) are removed by their
-						// index in dbComments and from local storage, with no network call.
+						// index in dbComments and from local storage, with no network call. They
+						// are not part of the server total, so the title count stays as it is.
 						dbComments.remove(position);
 						CommentQueries.removeDraft(activity, dbComment.getId(), true);
 						hideDeleteProgress();
@@ -1099,11 +1116,15 @@
 											// Drafts are matched on their server comment id
 											// (getCommentId), not their local id, and only when
 											// the deleted row was a draft.
+											// Set when either loop removes a row, so the title
+											// count drops once for the one deleted comment.
+											boolean removed = false;
 											if(isDbComment && dbComments != null){
 												for(int i = 0; i < dbComments.size(); i++){
 													if(dbComments.get(i).getCommentId() != null
 														&& dbComments.get(i).getCommentId().equals(commentId)){
 														dbComments.remove(i);
+														removed = true;
 													}
 												}
 											}
@@ -1113,8 +1134,12 @@
 												for (int i = 0; i < commentEntities.size(); i++) {
 													if (commentEntities.get(i).getId().equals(commentId)) {
 														commentEntities.remove(i);
+														removed = true;
 													}
 												}
+											}
+											if(removed){
+												decreaseNewestCommentCount();
 											}
 											notifyDataSetChanged();
 											// Posts a DELETE change for sourceId on the default
